The holder's retry window after a failed worker client creation is measured with the wall clock. If the system clock is stepped backwards, creation can stay blocked for as long as the step. If it is stepped forwards, the backoff is skipped. The unlocked check can also throw a NullPointerException when another thread finishes a successful creation at the same moment. On top of that, the window cannot be tested without real sleeps. The backoff should rest on elapsed time that is immune to clock changes. It should be safe to evaluate concurrently. Tests should be able to supply the time source, while existing construction keeps working unchanged.

Today `shouldTryToCreateClient` subtracts `errorTimestamp` from `System.currentTimeMillis()` and compares the difference with `backoff.backoff(retryCounter)`. The failure branch in `getClient` writes the timestamp from `System.currentTimeMillis()`, and a successful creation resets it to null. The wall clock is the wrong tool for measuring an interval. NTP corrections, manual changes or VM resumes can move it in either direction, and the holder takes the reading at face value.

Take a concrete case under the present lines. A failure records some wall-clock value, and the clock is then stepped back by an hour. The difference `System.currentTimeMillis() - errorTimestamp` is about -3600000 and stays negative for the next hour. No positive backoff can be exceeded during that time, so the fast path keeps returning null and no new client is attempted. A forward step has the opposite effect: the window counts as elapsed at once, and the growing delay is skipped. A monotonic source such as `System.nanoTime` has neither problem. Only differences between its readings mean anything, and interval measurement is exactly how the holder uses it.

There is a second weakness in the same expression. `errorTimestamp` is a volatile `Long`, and the method reads it twice: once for the null check and once for the unboxing subtraction. The unlocked fast path in `getClient` calls this method without holding `lock`. Suppose thread A sees a non-null value. Thread B then completes a creation under the lock and sets the field to null. Thread A then unboxes the second read and throws a NullPointerException out of `getClient`. Reading the field once into a local removes that window entirely.

I want the clock to be injectable as well. Testing the backoff now means real sleeps lasting as long as the delays `ExponentialBackoff` produces, which makes tests slow and timing-sensitive. A `LongSupplier` of nanoseconds fits well. `System::nanoTime` satisfies it directly, and a test can pass a mutable counter. I choose this over a `java.time.Clock` because `Clock` is modelled on instants and does not offer monotonic nanos. A supplier also avoids introducing a new abstraction.

Adding a field breaks the Lombok-generated constructor's signature, and `WorkerClientHolderFactoryImpl` constructs the holder with exactly three arguments: config, `new ExponentialBackoff(workerConfig)` and the factory. So I drop `@RequiredArgsConstructor` and write two constructors by hand. One is a public three-argument constructor, public as the generated one was, which delegates with `System::nanoTime`. The other is a package-private four-argument constructor for tests. The factory call keeps compiling and keeps the same behaviour apart from the clock source, and the lombok import goes away with the annotation.

The backoff value stays in milliseconds, as the existing comment's example of 2000 against 1500 ms implies. So I convert the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis` and keep the strict `>` comparison. If a failure is recorded at reading 5_000_000_000 and the backoff returns 2000, then a check at 6_500_000_000 gives 1500 ms and declines to retry, just as the comment describes today. At 7_000_000_001 the truncation gives 2000, which is still not greater, and at 7_001_000_000 it gives 2001 and the attempt goes ahead. The subtraction happens on raw longs before conversion, so even a wrap of the nano counter yields the correct difference.

I also rename the private field to `errorNanos` so nobody mistakes it for an epoch timestamp. That means updating the success reset and the failure assignment in `getClient`, while the retry counter logic stays as it is. The comment on `shouldTryToCreateClient` needs rewording, because it would otherwise keep describing wall-clock milliseconds. `closeClient` does not touch the failure state and needs no change.

One remaining subtlety is that `retryCounter` is read separately from `errorNanos`. The failure path writes the timestamp first and increments the counter afterwards. An unlocked reader may therefore pair a fresh timestamp with the previous count and briefly use a shorter delay. That is harmless. The outcome only decides whether to enter the synchronized block, and there both fields are consistent and the check is repeated before any creation. The NPE, by contrast, escaped to the caller, so it is the race that matters.

A test should drive the injected clock. After a failing factory call, advancing it to just below and exactly at the backoff in milliseconds must not call the factory again, and advancing one millisecond further must. Setting the clock backwards after a failure must extend the wait by the size of the step. A success must clear the failure state so the next call goes straight to the factory. The three-argument constructor should still produce a working holder.

@@ -5,23 +5,44 @@
  */
 package org.jalrenor.access.server.service.worker.client;
 
-import lombok.RequiredArgsConstructor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.worker.WorkerClient;
 import org.jalrenor.worker.components.ExponentialBackoff;
 
-@RequiredArgsConstructor
 @Slf4j
 class WorkerClientHolderImpl implements WorkerClientHolder {
     private final WorkerConfig workerConfig;
     private final ExponentialBackoff backoff;
     private final WorkerClientFactory workerClientFactory;
+    // Monotonic time source in nanoseconds. Only differences between two readings are meaningful.
+    private final LongSupplier nanoClock;
 
     private final Object lock = new Object();
     private volatile WorkerClient workerClient;
-    private volatile Long errorTimestamp;
+    // Reading of nanoClock at the last failed creation, or null when the last attempt succeeded.
+    private volatile Long errorNanos;
     private volatile int retryCounter = 0;
+
+    public WorkerClientHolderImpl(WorkerConfig workerConfig, ExponentialBackoff backoff,
+            WorkerClientFactory workerClientFactory) {
+        this(workerConfig, backoff, workerClientFactory, System::nanoTime);
+    }
+
+    /**
+     * Allows a custom monotonic clock, mainly so that the backoff window can be driven by tests
+     * without sleeping.
+     */
+    WorkerClientHolderImpl(WorkerConfig workerConfig, ExponentialBackoff backoff,
+            WorkerClientFactory workerClientFactory, LongSupplier nanoClock) {
+        this.workerConfig = workerConfig;
+        this.backoff = backoff;
+        this.workerClientFactory = workerClientFactory;
+        this.nanoClock = nanoClock;
+    }
 
     @Override
     public WorkerClient getClient() {
@@ -40,13 +61,13 @@
                 log.debug("Successfully created new JFrog Worker client for tenant {}", workerConfig.getTenantId());
                 //reset retry and timer
                 retryCounter = 0;
-                errorTimestamp = null;
+                errorNanos = null;
             } catch (Exception e) {
                 log.info("Could not create JFrog Worker client for tenant {}: {}",
                         workerConfig.getTenantId(), e.getMessage());
                 log.debug("JFrog Worker client creation failure details", e);
                 //record error and retry
-                errorTimestamp = System.currentTimeMillis();
+                errorNanos = nanoClock.getAsLong();
                 retryCounter++;
                 log.debug("Current JFrog Worker retry counter for tenant {} is: {}",
                         workerConfig.getTenantId(), retryCounter);
@@ -70,9 +91,17 @@
     }
 
     private boolean shouldTryToCreateClient() {
-        // Elapsed milliseconds since the last failure are compared with the backoff for the
-        // current count. If that backoff is 2000, a call 1500 ms after the failure returns without
-        // trying.
-        return errorTimestamp == null || System.currentTimeMillis() - errorTimestamp > backoff.backoff(retryCounter);
+        // The failure reading is read once, so a concurrent success that clears it cannot slip in
+        // between the null check and the arithmetic. Elapsed time comes from the monotonic clock,
+        // so wall-clock adjustments neither stretch nor skip the window. It is compared in
+        // milliseconds with the backoff for the current count. If that backoff is 2000, a call
+        // 1500 ms after the failure returns without trying.
+        Long lastError = errorNanos;
+        if (lastError == null) {
+            return true;
+        }
+        int retries = retryCounter;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - lastError);
+        return elapsedMillis > backoff.backoff(retries);
     }
 }
